A pending workout can sit in storage for hours or days, and nothing records when it was put there. Code that offers to resume it cannot tell a session paused five minutes ago from one abandoned last week.

The repository should remember when the pending workout was last saved, let callers read that time, and answer whether the workout is older than a given age. Receivers of the change broadcast should get the time too. Clearing the workout forgets it. Workouts stored before this must still load, and must count as having an unknown age, not as old.

Saving a pending workout today stores one thing: the JSON string under KEY_PENDING_WORKOUT. The change broadcast that follows carries the workout object and nothing else. At no point does savePendingWorkout take note of the moment it runs, so once the write is done, that information is gone.

This matters because a pending workout is by nature something left half done. A screen that wants to offer "continue where you left off" needs to know whether the leftover is fresh or forgotten, and presence alone does not answer that. The repository is the natural place to know it, since it performs the write and the removal, and it already announces both.

The first choice is where to keep the time. I could put it inside the workout JSON, but that would mean changing the PendingWorkout model or wrapping the stored string, and either one alters a format that existing installs already hold. A separate long under its own preference key leaves the JSON exactly as it is. It also means the age can be answered without parsing a workout at all, which fits a question that is likely to be asked before deciding whether to load anything.

Two keys bring the risk that they drift apart. I avoid that by putting the string and the long into the same editor and committing once, so a reader does not find a new workout beside an old time. Clearing does the same in reverse: both keys are removed in one commit. If clearing left the time behind, the repository would report an age for a workout that no longer exists. The time is taken after serialization succeeds, so a JsonProcessingException leaves both stored values as they were.

Workouts already on devices have no time next to them, so I need a value for "unknown". SAVE_TIME_UNKNOWN is -1, passed as the default to getLong, and it covers both the empty store and the workout saved without a time. A boxed Long with null would also work, but a named constant suits an Intent extra better, because getLongExtra wants a primitive default as well.

The age question gets its own method, isPendingWorkoutOlderThan, rather than being left to each caller, because the unknown case is easy to get wrong. Subtracting -1 from the current clock gives an age of more than fifty years, so a caller who forgets the check would treat every earlier workout as abandoned and perhaps throw it away. Returning false there is the cautious answer: no known age means no claim that it is old. A caller who wants to treat unknown differently can still read the time directly.

Take a workout saved when the clock reads 1700000000000, with the question asked fourteen hours later, at 1700050400000, and a limit of twelve hours, 43200000 milliseconds. Under the present lines the preferences hold only the JSON, and the fourteen hours cannot be recovered from anything this class writes. Under the new lines getPendingWorkoutSaveTime returns 1700000000000, the age is 50400000, and isPendingWorkoutOlderThan(43200000) is true. With a limit of a full day, 86400000, it is false. For a workout stored before the time was kept, the first method returns -1 and the second returns false for any limit.

The clock is wall time, because the value has to survive a reboot and an elapsed-time clock does not. The price is that a user can set the clock back. Then the difference turns negative, which is not greater than any sensible limit, so the workout counts as recent until the clock catches up. I accept that, since the mistake falls on the side of keeping the user's data. The comparison is strict, so a workout exactly at the limit is not yet older than it.

I also add the time to the change broadcast as EXTRA_PENDING_WORKOUT_SAVE_TIME. Receivers of local broadcasts run on the main thread, and the repository methods begin with AppUtils.checkNotMainThread, so a receiver could not simply ask for the time when the event arrives. Using one local variable for both the preference and the extra means the broadcast and the store agree to the millisecond. The existing extra keeps its key and its content, so PendingWorkoutChangeListener, which reads only the workout from the intent, goes on working untouched.

The new methods live on this class and not on the PendingWorkoutRepository interface. Extending the interface would force any other implementation to follow, and I would have to check for those first. BaseFitnessActivity already holds the concrete type it gets from PendingWorkoutRepositorySingleton, so the methods are reachable there. One consequence needs to be clear to users of the feature: every save refreshes the time, including when a screen such as WearCompleteWorkoutActivity loads the workout and saves it back. The value is the last save, not the start of the session, and the Javadoc says so.

Tests should pin down that a save followed by a read gives a time between the clock readings taken before and after it, and that the broadcast extra equals the stored time. They should also check that clearing brings back SAVE_TIME_UNKNOWN, and that preferences holding only the JSON yield the unknown time and a false age answer even for a limit of zero. A stored time in the future, standing in for a clock that was set back, should give false as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps one PendingWorkout as a JSON string in the default shared preferences and reads and parses
- * it again on every call. Saving and clearing write synchronously with commit and then send a
+ * Keeps one PendingWorkout as a JSON string in the default shared preferences, next to the time of
+ * its last save. Nothing is cached: the workout is read and parsed again on every
+ * getPendingWorkout call. Saving and clearing write synchronously with commit and then send a
  * local broadcast, which PendingWorkoutChangeListener subclasses receive. Each method first calls
  * AppUtils.checkNotMainThread, so callers have to run these methods off the main thread.
  */
@@ -25,7 +26,8 @@
 /**
  * NO CACHING!
  * <p/>
- * Saves the current Pending Workout in {@link android.content.SharedPreferences}.
+ * Saves the current Pending Workout in {@link android.content.SharedPreferences}, together with
+ * the time of the save, so that callers can tell a recent workout from a forgotten one.
  * Local Broadcasts will be emitted if the state changed.
  */
 public class PendingWorkoutRepositoryImpl implements PendingWorkoutRepository {
@@ -39,7 +41,19 @@
    */
   public static final String EXTRA_PENDING_WORKOUT = "workout.progression.PENDING_WORKOUT";
 
+  /**
+   * Extra key for the save time in change broadcasts, a long in milliseconds since the epoch.
+   */
+  public static final String EXTRA_PENDING_WORKOUT_SAVE_TIME = "workout.progression.PENDING_WORKOUT_SAVE_TIME";
+
+  /**
+   * Stands for the save time when no workout is stored, or when it was stored without a time.
+   */
+  public static final long SAVE_TIME_UNKNOWN = -1L;
+
   private static final String KEY_PENDING_WORKOUT = "workout.progression.PENDING_WORKOUT";
+
+  private static final String KEY_PENDING_WORKOUT_SAVE_TIME = "workout.progression.PENDING_WORKOUT_SAVE_TIME";
 
   private final Context mContext;
 
@@ -69,6 +83,30 @@
     return pendingWorkout;
   }
 
+  /**
+   * Returns when the pending workout was last saved, in milliseconds since the epoch, or
+   * {@link #SAVE_TIME_UNKNOWN}. Every save refreshes this time, so it is not the start of the
+   * workout. The workout itself is not parsed.
+   */
+  public long getPendingWorkoutSaveTime() {
+    AppUtils.checkNotMainThread();
+    return getPreferences().getLong(KEY_PENDING_WORKOUT_SAVE_TIME, SAVE_TIME_UNKNOWN);
+  }
+
+  /**
+   * Tells whether the last save of the pending workout lies more than the given number of
+   * milliseconds back. Returns false if the save time is unknown.
+   */
+  public boolean isPendingWorkoutOlderThan(final long maxAgeMillis) {
+    final long saveTime = getPendingWorkoutSaveTime();
+    if (saveTime == SAVE_TIME_UNKNOWN) {
+      return false;
+    }
+    // If the clock was set back since the save, the age is negative and the workout counts as
+    // recent.
+    return System.currentTimeMillis() - saveTime > maxAgeMillis;
+  }
+
   @Override
   public void savePendingWorkout(final PendingWorkout pendingWorkout) {
     AppUtils.checkNotMainThread();
@@ -76,10 +114,15 @@
       final String json = Jackson.getMapper().writeValueAsString(pendingWorkout);
       // The broadcast follows the commit, so receivers that reload from preferences see the new
       // value.
-      getPreferences().edit().putString(KEY_PENDING_WORKOUT, json).commit();
+      final long saveTime = System.currentTimeMillis();
+      getPreferences().edit()
+          .putString(KEY_PENDING_WORKOUT, json)
+          .putLong(KEY_PENDING_WORKOUT_SAVE_TIME, saveTime)
+          .commit();
       final Intent intent = new Intent(ACTION_PENDING_WORKOUT_CHANGED);
-      // The extra carries the object passed in, not the stored JSON.
+      // The workout extra carries the object passed in, not the stored JSON.
       intent.putExtra(EXTRA_PENDING_WORKOUT, pendingWorkout);
+      intent.putExtra(EXTRA_PENDING_WORKOUT_SAVE_TIME, saveTime);
       LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     } catch (final JsonProcessingException e) {
       // On a serialization failure nothing is written and no broadcast is sent.
@@ -90,7 +133,11 @@
   @Override
   public void clearPendingWorkout() {
     AppUtils.checkNotMainThread();
-    getPreferences().edit().remove(KEY_PENDING_WORKOUT).commit();
+    // The save time goes with the workout, so that no age is reported for a deleted one.
+    getPreferences().edit()
+        .remove(KEY_PENDING_WORKOUT)
+        .remove(KEY_PENDING_WORKOUT_SAVE_TIME)
+        .commit();
     final Intent intent = new Intent(ACTION_PENDING_WORKOUT_DELETED);
     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
   }
